Each tap on plus or minus in the cart quantity stepper changes one number, but both sizes of the control rebuild far more than that. The two icon buttons load their drawables and build their click modifiers again for every new count, and the compact size also creates its constant shadow description again. In a cart with many steppers and quick taps, this is wasted work while the number animates. A count change should leave the buttons and the shadow alone when nothing about them has changed. Appearance, tap behaviour and the public functions must stay as they are.

The stepper row has three parts: a minus icon, the animated number and a plus icon. Only the number depends on the count, because `AnimatedContent` takes `count.toString()` as its target. The icons use a fixed drawable, a fixed description, a white tint and a callback. A tap should therefore cost one text change and its slide animation, and the icons should not take part at all.

They do take part today because of how Compose scopes recomposition. `Row` and `Box` are inline composables, so their content has no restart scope of its own and belongs to the enclosing stepper function. When the count parameter changes, that function runs again from the top, including both icon blocks. Nothing between the function and the icons gives Compose a point at which it can stop.

Each icon block does real work when it runs. It calls `painterResource`, which has to resolve the drawable id through the resources even when the underlying image is cached. It builds a modifier chain from `clickable` and `fillMaxHeight`, and then it passes the painter and the modifier to `Icon`. This happens twice per count change, once for `R.drawable.minus` and once for `R.drawable.plus`, in both sizes of the control.

The compact size has one more cost of the same sort. Its outer modifier calls `shadow` with a `ShadowStyle` built in place from offsets of `0.dp`, a radius of `9.dp` and the colour `0x0F000000`. Every argument is a literal, so each recomposition creates an object that describes exactly the same shadow. If `ShadowStyle` has no structural equality, the modifier may also look changed each time, although that would need checking in its own definition.

The fix is to give the icon block a composable function of its own, which I call `StepperIconButton`. It takes the drawable id, the description, a modifier and a click callback, and it takes no count. A composable that returns `Unit` and has stable parameters is skippable, so Compose compares those four values and leaves the button alone when they are equal to the previous ones. The drawable lookup and the click modifier move inside it, so they are skipped together with it.

The parameters have to compare equal for that to work, so I check each of them. The drawable id is an `Int` and the description is a constant `String`. The modifier is `Modifier.weight(.5f)` in the full size and `Modifier.weight(1f)` in the compact size. It is created anew on each pass, but the weight element compares by value, so a fresh instance with the same weight still counts as unchanged.

The callback is the delicate parameter. The lambda for minus captures the state behind `slideFromLeft` and the `onDecrement` function. The Compose compiler remembers a lambda whose captures are stable and returns the same instance until one of them changes. A caller that passes the same `onDecrement` across a count change therefore gives the button the same lambda, and the button is skipped.

Take a count that goes from 3 to 4 after a plus tap, with both callbacks unchanged. Under the present lines, the row makes two `painterResource` calls, builds two clickable chains and calls `Icon` twice, although only the text "3" becomes "4". Under the new lines, the row still runs and reaches two `StepperIconButton` calls, but both are skipped. No drawable is looked up, and only the number is composed again.

Now take the same change from 3 to 4 where the caller builds a new `onIncrement` that captures the current quantity. The lambda for plus then has a different capture, so it is a new instance, and the plus button recomposes. That is about the work it does today, and it is also necessary, because a skipped button would keep calling the old callback. The saving thus depends on callers passing steady callbacks, but correctness does not.

I considered keeping the icons in place and caching their inputs with `remember`. That does not fit well, because `painterResource` is itself a composable and cannot be called inside a `remember` calculation, and the app's own `clickable` may have a similar restriction. Isolating the number instead would not help either, since the count enters at the top of the stepper and would still rerun the icons. Passing the count as a lambda would defer the read, but it would change the public signature for every caller.

For the shadow I use a private top-level value, `CompactShadowStyle`, with the same four arguments. It is safe at file level because it depends on neither the theme nor a composition local. I leave the `AppColors.primary` background where it is, because I do not want to assume that this colour is a plain constant. The shape passed to `shadow` also stays, since `RoundedCornerShape` compares by value.

Tap behaviour has to survive the move. The order matters in both directions: `slideFromLeft` is set first and the callback runs second, so that the slide direction is already right when the new count arrives. I keep that order in the lambda at each call site, together with the comment that explains it. The helper only invokes `onClick`, so it knows nothing about the animation, and the flag stays with the stepper that owns it.

Layout must not shift either. The weight still goes on the `Box`, which stays a direct child of the `Row`, so the existing comments about the quarter and half split and about the equal thirds remain true. The `Icon` keeps its order of `clickable` before `fillMaxHeight`, its white tint and the descriptions "Minus" and "Plus". The one addition is a restart scope per button, which costs a little on first composition and pays for itself on later count changes.

A Compose UI test should find the buttons by the descriptions "Minus" and "Plus" in both sizes and check that each tap calls its own callback exactly once. It should also replace `onIncrement` between two taps and check that the second tap reaches the new function, because a stale callback is the main risk when skipping is involved. For the performance side, the layout inspector's recomposition and skip counts can show that a count change with steady callbacks skips both buttons. I would treat that as a manual check rather than a fixed assertion, since skipping is decided by the compiler plugin.

@@ -99,19 +99,12 @@
                 ) {
                     // The weights 0.5, 1 and 0.5 give the number half of the row and each icon a
                     // quarter. For example, a 120dp row splits into 30dp, 60dp and 30dp.
-                    Box(Modifier.weight(.5f), contentAlignment = Alignment.Center) {
-                        Icon(
-                            painterResource(R.drawable.minus),
-                            "Minus",
-                            Modifier.clickable {
-                                // The flag is set before the callback, so it already holds the new
-                                // direction when the changed count recomposes and transitionSpec
-                                // runs.
-                                slideFromLeft = false
-                                onDecrement()
-                            }.fillMaxHeight(),
-                            tint = Color.White
-                        )
+                    StepperIconButton(R.drawable.minus, "Minus", Modifier.weight(.5f)) {
+                        // The flag is set before the callback, so it already holds the new
+                        // direction when the changed count recomposes and transitionSpec
+                        // runs.
+                        slideFromLeft = false
+                        onDecrement()
                     }
                     // The target is the count as text, so an animation runs only when that text
                     // differs from the previous one. When the count drops to zero, the whole row
@@ -140,16 +133,9 @@
                             color = Color.White
                         )
                     }
-                    Box(Modifier.weight(.5f), contentAlignment = Alignment.Center) {
-                        Icon(
-                            painterResource(R.drawable.plus),
-                            "Plus",
-                            Modifier.clickable {
-                                slideFromLeft = true
-                                onIncrement()
-                            }.fillMaxHeight(),
-                            tint = Color.White
-                        )
+                    StepperIconButton(R.drawable.plus, "Plus", Modifier.weight(.5f)) {
+                        slideFromLeft = true
+                        onIncrement()
                     }
                 }
             }
@@ -178,6 +164,35 @@
 
     }
 }
+
+/**
+ * One tappable icon of the stepper row, shared by both sizes. It takes no count, so Compose can
+ * skip it, including the drawable lookup, when only the number changes.
+ */
+@Composable
+private fun StepperIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription,
+            Modifier.clickable {
+                onClick()
+            }.fillMaxHeight(),
+            tint = Color.White
+        )
+    }
+}
+
+// Built once, because none of its values depend on the theme or on the count.
+private val CompactShadowStyle = ShadowStyle(
+    offsetX = 0.dp, offsetY = 0.dp, radius = 9.dp,
+    color = Color(0x0F000000)
+)
 
 /**
  * Compact version of quantity stepper
@@ -202,10 +217,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .shadow(
-                    ShadowStyle(
-                        offsetX = 0.dp, offsetY = 0.dp, radius = 9.dp,
-                        color = Color(0x0F000000)
-                    ),
+                    CompactShadowStyle,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .background(AppColors.primary)
@@ -231,16 +243,9 @@
                 ) {
                     // All three parts have weight 1, so each takes a third of the row. For
                     // example, a 120dp row gives 40dp to each icon and to the number.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        Icon(
-                            painterResource(R.drawable.minus),
-                            "Minus",
-                            Modifier.clickable {
-                                slideFromLeft = false
-                                onDecrement()
-                            }.fillMaxHeight(),
-                            tint = Color.White
-                        )
+                    StepperIconButton(R.drawable.minus, "Minus", Modifier.weight(1f)) {
+                        slideFromLeft = false
+                        onDecrement()
                     }
                     AnimatedContent(
                         targetState = count.toString(),
@@ -261,16 +266,9 @@
                             color = Color.White
                         )
                     }
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        Icon(
-                            painterResource(R.drawable.plus),
-                            "Plus",
-                            Modifier.clickable {
-                                slideFromLeft = true
-                                onIncrement()
-                            }.fillMaxHeight(),
-                            tint = Color.White
-                        )
+                    StepperIconButton(R.drawable.plus, "Plus", Modifier.weight(1f)) {
+                        slideFromLeft = true
+                        onIncrement()
                     }
                 }
             }
